The RunApp runner can only tap views that have their own id. It cannot fill in a text field, so any screen behind a form is out of reach. It also cannot pick an entry in a list, because rows share ids or have none. As a result, many screens cannot be opened or captured this way. Let -Dclicks also accept name=text, which puts text into a field, and name#2, which taps row 2 of a list, counted from 0. Plain id names must keep working, with the same printout. A step that cannot be carried out should fail with a clear message.

Each entry of -Dclicks is treated as an id name today. The loop resolves it with getIdentifier, looks it up with findViewById on the current activity, calls performClick and prints "click" followed by the entry. There is no other kind of step, so the runner reaches only those screens that a chain of taps on views with ids can open.

Two common interactions fall outside that. A tap on an EditText leaves it as it was, so a form can only be submitted with its initial contents. A list is worse: calling performClick on a ListView does not choose an entry, and a row's id, if it has one, is normally repeated in every row, so findViewById returns just the first match.

I want to extend the entries themselves rather than add a second system property. Steps have to run in order, for example type, tap a button, then pick a row, and two separate properties would lose that order. The characters = and # cannot appear in a resource id name, so no entry that works today changes meaning. I avoid the colon because getIdentifier also accepts fully qualified names containing one, and such an entry should still reach it untouched.

The entry login=bob shows the difference. At present the whole string goes to getIdentifier, which finds nothing and returns 0, and the run stops with "no view with id login=bob on screen". With the new lines, perform splits at the first =, find looks up login, the field receives bob, and the step prints as "type login=bob". The entry glasses contains neither character, so it takes the last branch: it is still found the same way, still gets performClick, and still prints "click glasses".

The = is checked before the #, so code=#5 types #5 rather than asking for a row. The text after the first = is passed on unmodified, including spaces and any further =. The one limit is the comma, because the property is split on commas before a step is looked at. Supporting an escape would complicate the parsing for little gain, so I state the limit in the class comment instead. An entry such as login= is valid and clears the field.

For typing, I use setText on the EditText after requesting focus, then move the cursor to the end. Text watchers and input filters run with setText, so a button that is enabled by a watcher reacts. The cursor position uses the field's length after setText rather than the length of the requested text, because a length filter may have shortened it. A view that is not an EditText fails with a message naming it, since silently skipping the step would give a misleading screenshot.

List rows need more care. An AbsListView only has child views for the rows it is displaying, so the position has to be reduced by firstVisiblePosition to get the child index. If the list shows rows 0 to 6 and the step asks for row 9, I call setSelection(9) and idle the main looper for 20 ms so that a layout pass can happen before the child is fetched. A position outside the list's count is never scrolled to; it finds no child and fails with "has no row". A value after # that is not an integer fails earlier, in perform.

A row can respond in two ways: through a click listener on the row view, or through the list's item click listener. I call performClick on the child first, and only when it returns false, meaning that no listener handled it, do I call performItemClick with the position and item id. This resembles a real touch, where a clickable row takes the event before the list does. In any other ViewGroup the number is simply the child index, which also covers containers whose entries have no ids. There nothing is scrolled, so only attached children can be reached.

This class is a tool run by hand, so I would check it by running it with a mixed sequence: a plain name, a field entry, a visible row, a row that needs scrolling, and a row past the end. The first four should each print their step and leave a screenshot, and the last should stop with the row message. The class comment needs to describe the three forms, because its present wording says that -Dclicks holds only id names to tap.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import java.io.File
 import java.time.Duration
 import org.junit.Test
@@ -17,8 +20,11 @@
 import stubserver.StubServer
 
 /**
- * Starts the stub server, then the app as a person would: the launcher icon's activity, then taps
- * the views named in -Dclicks (id names, comma separated), following each activity a tap opens.
+ * Starts the stub server, then the app as a person would: the launcher icon's activity, then the
+ * steps in -Dclicks (comma separated), following each activity a step opens. A step is one of:
+ *   name       taps the view with that id name
+ *   name=text  puts text into that field, in place of what it holds (text cannot hold a comma)
+ *   name#2     taps row 2 of that list, counted from 0; in any other view group, its child 2
  * After each step it prints the screen's views and writes target/screenshots/run-N.png. Not a
  * *Test, so plain `mvn test` skips it:
  *   mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false -Dclicks=skipView,without_login,glasses
@@ -38,11 +44,8 @@
                 ?: error("no MAIN/LAUNCHER activity in the manifest")
             open(launch)
             show(0, "launch ${launch.component!!.shortClassName}")
-            System.getProperty("clicks", "").split(',').filter { it.isNotBlank() }.forEachIndexed { i, name ->
-                val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
-                val view = current().findViewById<View>(id) ?: error("no view with id $name on screen")
-                view.performClick()
-                show(i + 1, "click $name")
+            System.getProperty("clicks", "").split(',').filter { it.isNotBlank() }.forEachIndexed { i, step ->
+                show(i + 1, perform(step))
             }
         } finally {
             server.stop()
@@ -56,6 +59,48 @@
             ?: return println("== not opened here: $intent")
         val cls = Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java)
         started.add(Robolectric.buildActivity(cls, intent).setup().get())
+    }
+
+    /** Carries out one step of -Dclicks and returns what it did, for the printout. */
+    private fun perform(step: String): String = when {
+        '=' in step -> {
+            type(step.substringBefore('='), step.substringAfter('='))
+            "type $step"
+        }
+        '#' in step -> {
+            val row = step.substringAfter('#').trim().toIntOrNull() ?: error("no row number in $step")
+            clickRow(step.substringBefore('#'), row)
+            "click row $step"
+        }
+        else -> {
+            find(step).performClick()
+            "click $step"
+        }
+    }
+
+    private fun find(name: String): View {
+        val app = RuntimeEnvironment.getApplication()
+        val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
+        return current().findViewById<View>(id) ?: error("no view with id $name on screen")
+    }
+
+    private fun type(name: String, text: String) {
+        val field = find(name) as? EditText ?: error("$name is not a text field")
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length()) // a filter may have shortened the text
+    }
+
+    /** Taps a row, scrolling a list to it first; the row's own click listener goes before the list's. */
+    private fun clickRow(name: String, row: Int) {
+        val rows = find(name) as? ViewGroup ?: error("$name holds no rows")
+        val list = rows as? AbsListView
+        if (list != null && row in 0 until list.count && row !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(row)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        val child = rows.getChildAt(row - (list?.firstVisiblePosition ?: 0)) ?: error("$name has no row $row")
+        if (!child.performClick()) list?.performItemClick(child, row, list.getItemIdAtPosition(row))
     }
 
     /** The activity on top: the last one started that is still running. */
